The job mode logic is written out several times in this class, and the copies have started to drift. The display string is matched against the modes in two separate if-chains that check the modes in different orders. Decoding the two status bits is a third chain that repeats the pairs each constant already carries. The "set both bits, send the status byte" and "send the rivet count" sequences also appear twice. Each mode should be defined in one place. Everything the tool receives, the config file and listeners see must stay the same.

Every `JobMode` constant already carries its pair of bits, B and A, and its display string resource. Even so, the class restates that knowledge in three places. `JobMode.getJobMode(String)` compares the string against Rework, Mark, Abort and then None, and falls back to None. `loadJobConfig(String, String)` repeats the same comparison in the order Abort, Rework, Mark, None, and falls back to the current mode. `getCurJobMode` reads the two bits and maps them back to a constant with four branches that mirror the constructor arguments. If a fifth mode or a changed bit pair ever appears, all three spots must be found and kept consistent. Nothing ties them together except the comment about idx.

The write side is duplicated too. `setJobMode` and `loadJobConfig` both set bit B without writing, set bit A, and send the returned status byte to the current tool data type. `setRivetsPerJob` and `loadJobConfig` both send the count to `ToolDataItem.Job_rivets`. The only difference is that the setters also store the value in the fields that listeners receive. `loadJobConfig` must not touch those fields.

For the string lookup I keep the public `getJobMode(String)` exactly as callers use it. The settings activity and the file operation screen call it with one argument and expect None for anything unmatched. I add a two-argument form that takes the fallback and loops over `values()`. The one-argument form then delegates with None. `loadJobConfig` uses the same loop with `getCurJobMode()` as the fallback. I compute that fallback before matching, as the present code does, so the status helper is read the same number of times.

The loop matches in declaration order, None, Mark, Rework, Abort, instead of the two hand-picked orders. Order only matters if two modes share a display string in some language. In that case the stored mode would already be ambiguous, so I accept this and keep the assumption that the strings are distinct. Null input still matches nothing, because `getStr().equals(null)` is false, so both the None fallback and the current-mode fallback behave as before.

For decoding I add a `fromBits(b, a)` lookup on the enum. It compares each constant's own `jobModeB` and `jobModeA` against the arguments. `getCurJobMode` becomes two bit reads and one call. I considered indexing `values()` with B*2+A, since the idx comment promises that layout. That would quietly depend on declaration order, though, and comparing the stored booleans depends only on the data each constant already holds. The four pairs cover every combination, so the final return of None is never reached. It only keeps the compiler satisfied and matches the old default.

For writing I add two private helpers. One sets both bits and sends the byte. The other sends the rivet count. `setJobMode` and `setRivetsPerJob` assign their field and then call the helper. `loadJobConfig` calls the helpers directly, which keeps its documented promise to leave the stored fields and listeners alone. The comment explaining why bit B is set without a write moves with the code into the mode helper. The comment in `loadJobConfig` about an unmatched string still rewriting both bits remains true. So does the note that `Short.valueOf` can throw after the mode has already gone out, because the mode is still written before the count is parsed.

The order of tool writes does not change anywhere. In `loadJobConfig` it is still B set, A set, status byte, then rivet count. `saveJobConfig` still sends the mode at once through `setJobMode` and the count 500 ms later through `setRivetsPerJob` on the timer thread. Its config map and `triggerListeners` call are untouched.

Take the stored pair with Mark's display string while the tool currently has both bits on. Today `getCurJobMode` yields Abort, the chain matches Mark, and B false, A true are written. The new loop also finds Mark and writes the same bits. With an unknown string such as "xyz" while B is on and A off, today the fallback is Rework and B true, A false are rewritten. With the new code `fromBits(true, false)` yields Rework, the loop finds nothing and returns that fallback, and the same byte is sent.

A test should pin down four things. First, `getJobMode` returns each constant for its own string and None for null or unknown text. Second, `fromBits` round-trips every constant through its `isJobModeBOn` and `isJobModeAOn` values. Third, `loadJobConfig` with an unknown mode writes the current bits back unchanged. Fourth, after `loadJobConfig`, listeners fired later still see the values last given to the setters.

@@ -92,36 +92,40 @@
          * included, gives None.
          */
         public static JobMode getJobMode(String strMode){
-            JobMode mode = None;
-            if(Rework.getStr().equals(strMode)){
-                mode = Rework;
-            }else if(Mark.getStr().equals(strMode)){
-                mode = Mark;
-            }else if(Abort.getStr().equals(strMode)){
-                mode = Abort;
-            }else if(None.getStr().equals(strMode)){
-                mode = None;
-            }
-            return mode;
+            return getJobMode(strMode, None);
+        }
+
+        /**
+         * Same matching as getJobMode(String), but anything unmatched gives the fallback.
+         */
+        static JobMode getJobMode(String strMode, JobMode fallback){
+            for(JobMode mode : values()){
+                if(mode.getStr().equals(strMode)){
+                    return mode;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Gives the constant that carries the given pair of bits.
+         */
+        static JobMode fromBits(boolean b, boolean a){
+            for(JobMode mode : values()){
+                if(mode.jobModeB == b && mode.jobModeA == a){
+                    return mode;
+                }
+            }
+            return None;
         }
     }
 
     public JobMode getCurJobMode(){
-        JobMode mode = JobMode.None;
         boolean modeA = RivStatusHelper.getInstance().isOpen(RivStatusConfig.B_JOB_MODE_A);
         boolean modeB = RivStatusHelper.getInstance().isOpen(RivStatusConfig.B_JOB_MODE_B);
         // Decodes the two bits the same way the constants encode them, e.g. B off and A on gives
         // Mark.
-        if( modeB && modeA){
-            mode = JobMode.Abort;
-        }else if(modeB && !modeA){
-            mode = JobMode.Rework;
-        }else if(!modeB && modeA){
-            mode = JobMode.Mark;
-        }else if(!modeB && !modeA){
-            mode = JobMode.None;
-        }
-        return mode;
+        return JobMode.fromBits(modeB, modeA);
     }
 
     /**
@@ -132,26 +136,13 @@
 
         // Even an unmatched string still rewrites both bits and sends the status byte, using the
         // current mode.
-        JobMode jobMode = getCurJobMode();
-        if(JobMode.Abort.getStr().equals(strJobMode)){
-            jobMode = JobMode.Abort;
-        }else if(JobMode.Rework.getStr().equals(strJobMode)){
-            jobMode = JobMode.Rework;
-        }else if(JobMode.Mark.getStr().equals(strJobMode)){
-            jobMode = JobMode.Mark;
-        }else if(JobMode.None.getStr().equals(strJobMode)){
-            jobMode = JobMode.None;
-        }
-        // Bit B is set first without a write; the status returned after bit A then carries both
-        // bits, and one byte is sent.
-        RivStatusHelper.getInstance().setOpen(RivStatusConfig.B_JOB_MODE_B, jobMode.isJobModeBOn());
-        RivStatus rivStatus = RivStatusHelper.getInstance().setOpen(RivStatusConfig.B_JOB_MODE_A, jobMode.isJobModeAOn());
-        RivSetupHelper.getInstance().writeValue(RivStatusHelper.getInstance().getCurToolDataType(), rivStatus.getByte());
+        JobMode jobMode = JobMode.getJobMode(strJobMode, getCurJobMode());
+        writeJobMode(jobMode);
 
         // Short.valueOf throws NumberFormatException for null, non-numeric or out-of-range text,
         // and by then the mode has already been sent.
         short rivetsPerJob = Short.valueOf(strRivetsPerJob);
-        RivSetupHelper.getInstance().writeValue(ToolDataItem.Job_rivets, rivetsPerJob);
+        writeRivetsPerJob(rivetsPerJob);
     }
 
     public void loadJobConfig(Map<String,String> map){
@@ -190,14 +181,24 @@
 
     public void setJobMode(JobMode jobMode) {
         this.jobMode = jobMode;
+        writeJobMode(jobMode);
+    }
+
+
+    public void setRivetsPerJob(short rivetsPerJob) {
+        this.rivetsPerJob = rivetsPerJob;
+        writeRivetsPerJob(rivetsPerJob);
+    }
+
+    private void writeJobMode(JobMode jobMode) {
+        // Bit B is set first without a write; the status returned after bit A then carries both
+        // bits, and one byte is sent.
         RivStatusHelper.getInstance().setOpen(RivStatusConfig.B_JOB_MODE_B, jobMode.isJobModeBOn());
         RivStatus rivStatus = RivStatusHelper.getInstance().setOpen(RivStatusConfig.B_JOB_MODE_A, jobMode.isJobModeAOn());
         RivSetupHelper.getInstance().writeValue(RivStatusHelper.getInstance().getCurToolDataType(), rivStatus.getByte());
     }
 
-
-    public void setRivetsPerJob(short rivetsPerJob) {
-        this.rivetsPerJob = rivetsPerJob;
+    private void writeRivetsPerJob(short rivetsPerJob) {
         RivSetupHelper.getInstance().writeValue(ToolDataItem.Job_rivets, rivetsPerJob);
     }
 
